Reports always carry the country and language codes of the JVM's default locale. An app with its own language setting therefore reports the device's locale instead of the one its user actually sees, and has no supported way to say otherwise.

Let an app choose the locale a report describes, at any time after the report object is created, and let it drop that choice again. Both payloads that hold locale codes should follow the choice. Reports for which nobody chooses a locale must come out exactly as they do today, under the same keys.

The constructor of `BaseReportInfo` creates `jsObj` and straight away writes two locale entries into it, one from `Locale.getDefault().getCountry()` and one from `Locale.getDefault().getLanguage()`. `toGenernalJsonObj` does the same for the separate object it builds. In both places the locale is fixed to the process default, and nothing in the class accepts another one. An app that lets its user pick a language without touching the default locale has no supported way to make its reports say so.

A subclass could overwrite the entries itself, since `jsObj` is public. To do that it would have to repeat the key expressions, which are unreadable byte tables passed to `StringDecryptor.decrypt`, and keep them in step with the base class by hand. It would also do nothing for `toGenernalJsonObj`, which is private and builds its own object. The base class owns these entries, so the choice belongs there.

I want one nullable field, `reportLocale`, where null means that nobody has chosen. A getter, `getReportLocale`, turns that into the effective locale: the chosen one, or `Locale.getDefault()` read at the moment of the call. Keeping null instead of storing the default at construction matters, because the two payloads read the default at different times today. `jsObj` gets it when the instance is created, while `toGenernalJsonObj` reads it whenever it runs. A stored copy of the default would freeze the second one and alter reports for which nobody asked for anything.

A setter suits this better than a constructor argument. `ReportInfo` extends this class and implements `toJsonObj`, and a new constructor would help an app only after each subclass also exposed it. A setter is inherited as it stands, works on an instance that already exists, and allows the choice to be withdrawn. The no-argument constructor keeps its signature, so subclasses go on compiling untouched.

Because `jsObj` is filled at construction, storing the locale is not enough; the setter has to write the two entries again. I move the two constructor puts, with their key expressions exactly as they are, into a private `putLocaleEntries` that both the constructor and the setter call. The second write therefore goes to the same keys as the first and replaces the values instead of adding new ones. I leave the key expressions in `toGenernalJsonObj` where they are and only change where the values come from. The tables cannot be read, so I do not want to merge the two sets on the assumption that they are equal.

Take a default locale of en_US and an app running in Canadian French. Under the present lines `jsObj` holds "US" and "en", and `toGenernalJsonObj` writes the same pair. With the new lines, after `setReportLocale(Locale.CANADA_FRENCH)`, `jsObj` holds "CA" and "fr", and an object built by `toGenernalJsonObj` afterwards gets "CA" and "fr" as well. Without that call, both still give "US" and "en".

The second case is a default that moves from en_US to de_DE after the instance is created. Today `jsObj` keeps "US" and "en", while `toGenernalJsonObj` gives "DE" and "de". With no choice made, that stays so, because the field is null and nothing rewrites `jsObj`. Calling `setReportLocale(null)` drops any earlier choice and writes the current default, so `jsObj` then holds "DE" and "de". A locale with no country, such as `Locale.FRENCH`, gives an empty string for the country, which is what `getCountry` already returns for a default locale of that kind.

Error handling follows what is there. The constructor catches `Exception` and returns early, leaving `jsObj` non-null, and I keep that. The setter catches the same type and returns quietly, so choosing a locale cannot bring down an app over a report. If a put fails there, the field still holds the new locale and `jsObj` keeps whatever it held by then. I make `getReportLocale` final because the constructor now reaches it through the helper, and an override running before the subclass has initialised its own fields would be a trap.

One effect deserves a line in the documentation. `ReportInfo` returns the inherited `jsObj` itself from `toJsonObj`, so an object a caller already holds changes when a locale is chosen later. That follows from the object being shared, and copying it would break the rule that the same instance comes back. A subclass that writes its own values under the two locale keys would also see them replaced by a later setter call; I consider that unlikely, but it still has to be checked for the existing subclasses.

A test should use a tiny subclass that returns `jsObj`, set the default locale explicitly and restore it afterwards. It should pin that an untouched instance carries the default's codes, that a chosen locale replaces both values without changing the number of keys, that null brings back the default current at that moment, and that changing the default after a choice leaves the chosen codes alone. The private builder has no caller in the class and could be tested only by reflection, so I would cover it by asserting on `getReportLocale`, which supplies its locale values.

@@ -4,7 +4,8 @@
  * toJsonObj to fill and return that same object, so the locale entries sit beside their own
  * fields. A private builder assembles a separate object from the ad SDK manager's app id, channel
  * name, platform name and device id, plus the app version name and the locale, and writes blank
- * values as empty strings.
+ * values as empty strings. An app can choose another locale for the report with setReportLocale;
+ * both objects then carry the codes of that locale instead of the default one.
  */
 package app.sdk.ad.core.data.report;
 
@@ -23,22 +24,54 @@
 public abstract class BaseReportInfo {
 	/**
 	 * Public and shared with subclasses. It is created once per instance, so repeated toJsonObj
-	 * calls add to and overwrite keys in the same object rather than starting fresh.
+	 * calls add to and overwrite keys in the same object rather than starting fresh. The same goes
+	 * for setReportLocale, which overwrites the locale entries in place.
 	 */
 	public JSONObject jsObj;
+
+	/** The locale chosen for this report, or null to follow the default locale. */
+	private Locale reportLocale;
 
 	public BaseReportInfo() {
 		markRatio("");
 		jsObj = new JSONObject();
-		// If either put throws, the constructor returns early. jsObj already exists at that point,
+		// If putLocaleEntries throws, the constructor returns early. jsObj already exists by then,
 		// so it is non-null for subclasses even when the locale entries are missing.
 		try {
-			jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-			jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+			putLocaleEntries();
 		} catch (Exception e) {
 			return;
 		}
 		acceptCount(145594298);
+	}
+
+	/**
+	 * Returns the locale whose codes the report carries: the one given to setReportLocale, or the
+	 * default locale at the time of the call when none is chosen.
+	 */
+	public final Locale getReportLocale() {
+		return reportLocale == null ? Locale.getDefault() : reportLocale;
+	}
+
+	/**
+	 * Chooses the locale this report describes, for apps whose own language setting differs from
+	 * the default locale. The locale entries in jsObj are overwritten at once. Passing null drops
+	 * the choice and writes the codes of the current default locale.
+	 */
+	public void setReportLocale(Locale locale) {
+		reportLocale = locale;
+		// As in the constructor, a failing put leaves jsObj with whatever it holds by then.
+		try {
+			putLocaleEntries();
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	private void putLocaleEntries() throws JSONException {
+		Locale locale = getReportLocale();
+		jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+		jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
 	}
 
 	private JSONObject toGenernalJsonObj() {
@@ -63,8 +96,9 @@
 			js.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
 			js.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? ""
 					: AdSdkManager.getInstance().getDeviceId());
-			js.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-			js.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+			Locale locale = getReportLocale();
+			js.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+			js.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
 		} catch (JSONException e) {
 			return js;
 		}
@@ -73,7 +107,8 @@
 	}
 
 	/**
-	 * ReportInfo's implementation writes into the inherited jsObj and returns that same instance.
+	 * ReportInfo's implementation writes into the inherited jsObj and returns that same instance,
+	 * so a later setReportLocale call also shows in an object that was returned before it.
 	 */
 	public abstract JSONObject toJsonObj();
 	public static long readCfg() {
